Login does not reliably use the trusted token that an earlier session saved. The token is stored under a trimmed, lowercased e-mail address, but login looks it up, and drops it after a rejection, under the address exactly as the user typed it. Someone who types a capital letter or leaves a trailing space can therefore miss their saved token and be treated as if this device were new. Login should find and drop the saved token whatever the letter case or surrounding whitespace of the address. What is stored, and the address sent to the server, must stay as they are.

The saved token is written and read under two different spellings of the same address. `persistSession` applies `trim().lowercase()` to the e-mail and builds `SessionData` with the result. `login` passes its raw `email` parameter to `tokenProvider?.fetchToken(email)`. Nothing between the parameter and that call changes case or whitespace, so the lookup matches the saved entry only if the user happens to type the address in its normalized form, or if the provider normalizes addresses by itself.

Take a session saved for `User@Example.com ` with a trailing space. It is stored with the e-mail `user@example.com`. If the user logs in again with the same input, the present code asks the provider for `User@Example.com `. With an exact comparison in the provider that returns null, and the login goes out without the trusted token. With the new lines the provider is asked for `user@example.com`, which is the address that was stored. An input that is already `user@example.com` gives the same lookup before and after.

The same mismatch affects the rejection path. When the error body parses as `ApiErrorDetails` and a trusted token was found, `login` calls `invalidateToken(email)`, again with the raw address. If I corrected only the lookup, login would find the token under `user@example.com` and then try to drop it under `User@Example.com `. A rejected token could then survive and be sent on every later attempt, which is what the comment above that branch says must not happen. Both calls therefore have to change together and use one value.

I have not confirmed how `TokenProvider` compares addresses. It may already normalize inside `fetchToken` and `invalidateToken`, and in that case passing an address that is already trimmed and lowercased is probably harmless, because normalizing it a second time changes nothing. The fact that `persistSession` normalizes before it hands the entry over suggests that callers are expected to do this work, so I want `login` to follow the same rule instead of relying on the provider.

The smallest fix would be to write `email.trim().lowercase()` in `login` as well. I prefer to keep the rule in one private function, `normalizeSessionEmail`, and to call it from both `login` and `persistSession`. The bug exists because the rule lives in only one of the two places that need it. A second copy would work today but could drift apart from the first in the same way. The function stays private because it concerns only how this code addresses the session store.

The opposite direction, storing the address as typed, is not acceptable. It would change the format of saved data, leave entries that already exist under their lowercased address, and still fail when a user types the address differently the second time. The normalized form is the right key, and the reader has to adapt to it.

An address of only whitespace needs a decision, because it normalizes to an empty string. `normalizeSessionEmail` returns null for it, and also for a null address. In `login`, a null result means that no lookup takes place and `trustedToken` is null, so an input of three spaces no longer reaches `fetchToken`. Nothing is lost, since `persistSession` never saves an entry for such an address. The invalidation condition gets an explicit `sessionEmail != null` check so that the compiler can treat the value as non-null there. It excludes no additional case, because a token can only be found when `sessionEmail` is present.

In `persistSession` the outcome stays the same. A null or blank address still returns early, now through the null result of the shared function. The later check for an empty `normalizedEmail` goes away, and it had no work to do anyway: `isNullOrBlank` already rejects an address of only spaces, contrary to what its comment claims. The repeated `token.isBlank()` check in that condition is also redundant, because the first line of the function returns when the token is null or blank. The expiry handling is untouched.

I do not want to normalize the address in the login request itself. The server may have its own rules about addresses, and changing what it receives goes beyond this problem. `email` therefore keeps its value in `login`, the normalized form gets a separate name, `sessionEmail`, and the comment on the new function states that only the session store uses that form.

A test should save a session for `User@Example.com ` and then log in with several spellings, checking that the provider is asked for `user@example.com` each time. A second case should answer with an error that parses as `ApiErrorDetails` and check that `invalidateToken` receives that same address and that `MfaException` is still thrown. A third should log in with a whitespace-only address and expect no lookup. It is also worth pinning that the request body still carries the address as typed, so that nobody later folds the two values into one.

@@ -5,6 +5,8 @@
  * device ID that passes isValidDeviceId. On a failed status they first try to read an MFA-style
  * error body and throw it as MfaException, falling back to the generic response check only when
  * nothing parses. retryOnUnauthorized wraps any request with one refresh-and-retry on 401.
+ * Session tokens are saved, looked up and dropped under the same normalized e-mail address, so the
+ * spelling a user types at login does not decide whether a saved token is found.
  */
 package unnamed
 
@@ -70,8 +72,10 @@
     tokenProvider: TokenProvider?,
     deviceId: String?,
 ): LoginResponse {
-    // Login looks up the trusted token by the e-mail being used.
-    val trustedToken = tokenProvider?.fetchToken(email)
+    // Login looks up the trusted token by the e-mail being used, in the normalized form that
+    // persistSession saves it under. A blank address has no saved token, so none is looked up.
+    val sessionEmail = normalizeSessionEmail(email)
+    val trustedToken = sessionEmail?.let { tokenProvider?.fetchToken(it) }
     return client.post("users/auth/login") {
         disableCircuitBreaker()
         if (!pinResetToken.isNullOrBlank()) {
@@ -89,9 +93,10 @@
     }.also { response ->
         if (!response.status.isSuccess()) {
             val message = response.parseErrorBody()
-            // A rejected trusted token is dropped so it is not sent again
-            if (message is ApiErrorDetails && trustedToken != null) {
-                tokenProvider?.invalidateToken(email)
+            // A rejected trusted token is dropped so it is not sent again. It has to be dropped
+            // under the same address it was found with.
+            if (message is ApiErrorDetails && sessionEmail != null && trustedToken != null) {
+                tokenProvider?.invalidateToken(sessionEmail)
             }
             // Any parsed error is thrown here, whether or not the token was invalidated above.
             if (message != null) throw MfaException(message, response.status)
@@ -171,12 +176,10 @@
     email: String?,
 ) {
     val token = session.token.takeIf { !it.isNullOrBlank() } ?: return
-    val username = email.takeIf { !it.isNullOrBlank() } ?: return
+    // A missing e-mail, or one of only spaces, has no normalized form, so nothing is stored.
+    val normalizedEmail = normalizeSessionEmail(email) ?: return
     // A non-numeric expiry is stored as null instead of failing the save.
     val expiry = session.tokenExpiresAt?.toLongOrNull()
-    val normalizedEmail = username.trim().lowercase()
-    // An e-mail of only spaces passes the check above but trims to empty, so nothing is stored.
-    if (normalizedEmail.isEmpty() || token.isBlank()) return
     val entry = SessionData(
         email = normalizedEmail,
         token = token,
@@ -187,4 +190,15 @@
     }
 }
 
+/**
+ * Returns the form of [email] under which a session token is saved and found again, or null when
+ * the address is missing or consists only of whitespace.
+ *
+ * Only the session store uses this form; the login request sends the address as typed.
+ */
+private fun normalizeSessionEmail(email: String?): String? {
+    val normalized = email?.trim()?.lowercase()
+    return normalized?.takeIf { it.isNotEmpty() }
+}
+
 private const val PIN_RESET_HEADER = "X-App-Pin-Reset"
